A topic push message carries the section it belongs to only as a raw key such as welfare or consult. What each key means, and the Chinese title a reader should see for it, is written down only in a source comment, so any screen that wants to show or branch on the section has to retype those strings.

Let a message tell callers which known section it belongs to and what title to display. An unset or unrecognised key must give no section and an empty title, without failing. The raw key, the JSON-filled properties and the printed form must stay as they are.

The msgLabel field is a plain String, and its accessors return and store it untouched. The only place that explains it is the trailing comment on the field, which pairs five keys with five Chinese titles: welfare with 福利汇, subscription with 小蜜书, consult with 达人咨询, discover with 达人发现 and box with 集团. That is real knowledge about the message, but no code can reach it. A caller that wants the title must copy the pairs out of the comment, and a typo in such a copy compiles without complaint.

The knowledge belongs with the message, since the message is what carries the key. I turn the comment into a nested enum, Label, where each constant holds its key and its title. A fixed set of five named things with two attributes each is what an enum is for, and it lets callers write a switch over the section instead of a chain of string comparisons.

The obvious alternative is a row of String constants for the keys and a second row for the titles. That leaves the pairing to a separate lookup, and it puts new static fields directly on the message class. Messages are built through JsonModelUtils.modelFrom(jo, TopicPushMsg.class), which probably walks the fields or setters of the class by reflection. I do not know how it treats static finals, so I prefer not to give it any. A nested enum adds no field to TopicPushMsg itself.

Changing the type of msgLabel to the enum is tempting but wrong. The mapper most likely puts a String there, and a key the app does not know yet would be lost or would break the mapping. The field therefore stays a String, and the section is worked out from it on demand. I also avoid overloading setMsgLabel with a Label parameter: a call passing a literal null would become ambiguous, and a setter lookup by name could pick the wrong method.

The same concern decides the names of the two new methods. If they were called getSomething, a bean-style mapper could take them for properties of the message and start writing them out. I call them resolveLabel and labelTitle, and the comment on the first one says why, so that nobody renames them later for the sake of uniformity. Inside the enum ordinary getters are fine, because the enum is not the object being mapped.

Matching is exact. The comment gives the keys in lower case with no variants, and nothing suggests that the server sends them otherwise. Ignoring case or trimming would be guessing at a looser contract than the one written down. Label.fromKey loops over the five values and calls equals on the constant's own key, so a null argument simply matches nothing and needs no separate check.

Take a message whose msgLabel is "consult". Today getMsgLabel gives "consult", and that is all the class can say. Afterwards getMsgLabel still gives "consult", resolveLabel gives Label.CONSULT and labelTitle gives "达人咨询". Now take a message whose msgLabel is "lottery", a key outside the five. getMsgLabel gives "lottery" before and after, resolveLabel gives null and labelTitle gives an empty string. A message on which the label was never set behaves like the second case, except that getMsgLabel returns null.

The two fallbacks differ on purpose. A null section lets a caller tell known from unknown, though anyone who switches on it has to check for null first, which is why the comment states it. For the title, an empty string is the safer answer, because it is meant to go straight into text and a null would show up as the word null when concatenated. Falling back to the raw key would put an English identifier in front of a Chinese reader, and a caller who really wants that still has getMsgLabel.

Some comments have to move along with this. The header says that each getter and setter only reads or stores its field; that remains true of them, but it no longer covers everything the class does, so I add a sentence about resolving the label. The list beside the field would become a second copy of the enum and could drift from it, so it shrinks to a pointer. The toString comment gains a line saying that the label is printed as the raw key. Its output does not change, and that is useful in a log, because an unknown key remains readable there while its title would be blank.

One thing to check is the source encoding of the build. In this class the Chinese text has so far sat only in comments, where a wrong encoding does no harm; now it sits in string literals that end up on screen. The build probably compiles as UTF-8 already, but if it relies on the platform default it should be told explicitly. I keep the characters readable and do not escape them, since the titles are meant to be reviewed by people.

A test should pin all five pairs, going from the key set through setMsgLabel to the constant and the exact title, which would also expose an encoding slip. It should cover an unset label, an unknown key and a key in the wrong case such as "Welfare", each expecting a null section and an empty title while getMsgLabel returns precisely what was stored. A last check that toString on a welfare message still contains msgLabel=welfare guards the printed form, and mapping a small JSON object would confirm that the nested enum does not disturb the mapper.

@@ -2,7 +2,8 @@
  * Mutable data holder for one topic push message, with ids, a label, an introduction, two avatar
  * links, a nickname, an author and a creation time. Fields are declared among the accessors, which
  * Java allows since instance fields are visible to every method regardless of order; each getter
- * and setter only reads or stores its field.
+ * and setter only reads or stores its field. The label can also be resolved to one of the known
+ * sections, whose display titles are kept here next to their keys.
  */
 package cn.oblevio.shop.entity.push;
 
@@ -10,6 +11,46 @@
  *专题推送
  */
 public class TopicPushMsg {
+		/**
+		 * Sections a topic push can belong to. The key is what msgLabel carries, the title is
+		 * what a reader should see.
+		 */
+		public enum Label {
+			WELFARE("welfare", "福利汇"),
+			SUBSCRIPTION("subscription", "小蜜书"),
+			CONSULT("consult", "达人咨询"),
+			DISCOVER("discover", "达人发现"),
+			BOX("box", "集团");
+
+			private final String key;
+			private final String title;
+
+			Label(String key, String title) {
+				this.key = key;
+				this.title = title;
+			}
+
+			public String getKey() {
+				return key;
+			}
+
+			public String getTitle() {
+				return title;
+			}
+
+			/**
+			 * Finds the section with exactly this key, or null when there is none.
+			 */
+			public static Label fromKey(String key) {
+				for (Label label : values()) {
+					if (label.key.equals(key)) {
+						return label;
+					}
+				}
+				return null;
+			}
+		}
+
 		/**
 		 * Kept apart from head_img_url and absent from toString, so it only reaches callers
 		 * through its own getter.
@@ -55,7 +96,7 @@
 		}
 	private int id;
 		private int topic_id;//marketTopic id
-		private String msgLabel;//welfare:福利汇;subscription:小蜜书;consult: 达人咨询;discover:达人发现;box:集团
+		private String msgLabel;//key of a Label; unknown keys are kept as received
 
 	private String introduction;
 		private String head_img_url;
@@ -70,12 +111,31 @@
 			this.id = id;
 		}
 		
+		/**
+		 * The raw key as it was set, which need not be a known one; see resolveLabel.
+		 */
 		public String getMsgLabel() {
 			return msgLabel;
 		}
 		
 		public void setMsgLabel(String msgLabel) {
 			this.msgLabel = msgLabel;
+		}
+
+		/**
+		 * The section named by msgLabel, or null when it is unset or not a known key. Not named
+		 * like a getter, so that bean mappers do not take it for a property of the message.
+		 */
+		public Label resolveLabel() {
+			return Label.fromKey(msgLabel);
+		}
+
+		/**
+		 * Title to show for the section, or an empty string when the section is not known.
+		 */
+		public String labelTitle() {
+			Label label = resolveLabel();
+			return label == null ? "" : label.getTitle();
 		}
 		
 		public int getTopic_id() {
@@ -96,6 +156,7 @@
 
 	/**
 	 * Lists fields from id to topic_create_by; unset Strings print as null and unset ids as 0.
+	 * msgLabel is printed as its raw key, not as the section title, so unknown keys show too.
 	 */
 	@Override
 	public String toString() {
